A person's name in the KYC list is built by pasting the last name, a space and the first name together. A record missing either part shows the literal word "null" in the row, such as "null Ada". A part that is empty or only spaces leaves a stray leading or trailing space. The row should show whatever name parts exist, last name first, separated by exactly one space. It should never show "null". A record with neither part should show an empty name rather than a lone space or "null null".

Today the name label comes from a single string concatenation in getView: the last name, a literal space, then the first name. Each part is read straight from the record at that position. Java's string concatenation turns a null operand into the four characters "null", so nothing in that expression stands between a missing name and the text the user sees.

That is the cause of the visible fault. A record whose last name was never captured is labelled "null Ada". One with no first name reads "Okafor null". One with neither reads "null null". Empty strings fail more quietly but still look wrong. A last name of "Okafor" with an empty first name produces "Okafor " with a trailing space. An empty last name produces " Ada" with a leading space, which shifts the text visibly in a left-aligned TextView. Names typed with surrounding whitespace carry it straight into the label as well.

The getters most likely return String, because the email and phone getters are passed directly to setText. Records come from the data handler's getAllKYCS, so the name columns probably come back as null when nothing was stored. That makes the "null" case realistic for incomplete captures, not just a theoretical one.

The fix I want keeps the current format, last name then first name with one space between, but treats each part on its own. A part that is null or blank after trimming is left out, and the separator appears only when both parts are present. The decision is small but has four outcomes, which would clutter getView. So I put it in a private helper that takes the kyc_model and returns the label, plus a tiny helper that normalises one part to a trimmed string or the empty string. getView then calls the label helper for the current record.

I considered guarding inline in getView with ternaries around each getter. That would mean reading this.kycList.get(position) even more often than the method already does. It would also turn the label line into something hard to read. I also considered showing a placeholder such as "Unknown" when both parts are missing. That would invent user-facing text the adapter has never shown, and it is a presentation choice the task does not ask for. An empty label matches what the email and phone fields already do with a missing value, since setText with null shows nothing.

Trimming each part is deliberate. Without it, a last name of "  " would count as present and still yield a leading space before the first name. Trimming also removes accidental whitespace typed at capture time. That is only what the row displays. The stored record is untouched, because the helper works on the values it reads and never writes back.

Two examples show the difference. For a record with lastName null and firstName "Ada", the current line yields "null Ada", and the new helper yields "Ada". For lastName "Okafor" and firstName "", the current line yields "Okafor " with a trailing space, and the new helper yields "Okafor". A complete record with lastName "Okafor" and firstName "Ada" gives "Okafor Ada" both before and after, so ordinary rows do not change. A record with both parts missing goes from "null null" to the empty string.

Nothing else in getView needs to change. The view lookup for the name still happens right before setText, the holder handling is untouched, and email, phone and photo binding stay as they are. The comment above the name binding currently says the label is the last name, a space, then the first name, which will no longer be the whole truth. It needs to mention that a missing part is left out. The class comment at the top of the file describes the rows as showing each person's name, and I update it to say briefly that the name is shown last name first with missing parts omitted.

Callers are unaffected. MainActivity constructs the adapter with a context and a list cast from getAllKYCS and hands it to the list view. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The new helpers are private, so no other class can come to depend on them.

A test should pin down the four outcomes against the label text: both parts present gives them joined by one space, last name first. A null or blank last name gives the first name alone. A null or blank first name gives the last name alone. Both missing gives the empty string. It should also check that surrounding whitespace on either part does not reach the label, and that "null" never appears for a record that simply lacks a name part.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of kyc_model records to list rows inflated from the kyc_list layout, showing each
- * person's name, email, phone number and a photo. The photo is decoded from the record's Base64
- * text through kyc_utility. Rows handed back by the list view are reused, and each row keeps its
- * MyViewHolder in the view's tag.
+ * person's name (last name first, leaving out any part that is missing or blank), email, phone
+ * number and a photo. The photo is decoded from the record's Base64 text through kyc_utility.
+ * Rows handed back by the list view are reused, and each row keeps its MyViewHolder in the view's
+ * tag.
  */
 package com.torletix.kyccapture;
 
@@ -65,9 +66,9 @@
         }
 
         holder.kycName = (TextView) convertView.findViewById(R.id.kycName);
-        // The label is the last name, a space, then the first name.
-        String name = this.kycList.get(position).getLastName() + " " + this.kycList.get(position).getFirstName();
-        holder.kycName.setText(name);
+        // The label is the last name, a space, then the first name; a missing or blank part is
+        // left out together with the space, so no row ever reads "null".
+        holder.kycName.setText(displayName(this.kycList.get(position)));
 
         holder.kycEmail = (TextView) convertView.findViewById(R.id.kycEmail);
         holder.kycEmail.setText(this.kycList.get(position).getEmail());
@@ -85,6 +86,31 @@
         return convertView;
     }
 
+    /**
+     * Builds the row label from the last name and the first name, in that order, separated by a
+     * single space. A part that is null or only whitespace is left out, so a record missing one
+     * name shows the other alone and a record missing both shows an empty label.
+     */
+    private String displayName(kyc_model kyc) {
+        String lastName = namePart(kyc.getLastName());
+        String firstName = namePart(kyc.getFirstName());
+
+        if (lastName.length() == 0) {
+            return firstName;
+        }
+        if (firstName.length() == 0) {
+            return lastName;
+        }
+        return lastName + " " + firstName;
+    }
+
+    /**
+     * Returns the name part without surrounding whitespace, or an empty string when it is null.
+     */
+    private String namePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     private class MyViewHolder {
         TextView kycName, kycEmail, kycPhoneNumber;
         ImageView kycPicture;
